Scrolling a list made of several parts does needless repeated work: finding the layout for a new row and binding a row both look items up by overall position more often than they need to. Make both cheaper, with the same rows, layouts and clicks as today.

onCreateViewHolder looks for the first item whose type equals viewType by running a flat position from 0 to getItemCount() and calling getItem(i) each time. The adapter holds parts, not one flat list, so getItem probably has to count through the parts from the first one on every call. That makes the search cost roughly positions times parts, and it runs on the UI thread whenever the list needs a fresh holder. onBindViewHolder has a smaller form of the same waste: for a BaseViewHolder it resolves the same position twice, once for bindView and once for bind.

The search needs no overall position, only the items in order. I walk items directly and, within each ListEntry, its own indexes from 0 to getAdapterItemCount(). The order is the same, so the first match is the same item and gives the same layout. The adapter also has a lookup keyed by position, but that would tie this search to when it was last refreshed, and remembering a layout per type would need invalidating. Walking the parts needs neither. In binding, one local holds the item for both calls.

Take parts of 1, 1 and 40 items where the wanted type first appears at position 41. Today the loop makes 42 getItem calls, each restarting from an overall position. With the nested loops there are none: each part's count is read once, and 42 items are fetched by local index. Binding position 5 into a BaseViewHolder goes from two getItem calls to one; any other holder still makes one.

An empty part simply gives an inner loop with no turns. The click lambda must keep resolving its position at click time, since rows can move after binding, so I leave it alone. A test should pin that the first matching item across parts supplies the layout, with an empty part in between, and that bindView and bind receive the same item.

@@ -106,10 +106,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The first item of that type gives the layout.
-        for (int i = 0, n = getItemCount(); i < n; i++) {
-            BindableItem item = (BindableItem) getItem(i);
-            if (item.getType() == viewType) {
+        // The first item of that type gives the layout. The parts are walked directly, so that no
+        // position has to be looked up from the first part again.
+        for (Object o : items) {
+            ListEntry entry = (ListEntry) o;
+            for (int i = 0, n = entry.getAdapterItemCount(); i < n; i++) {
+                BindableItem item = (BindableItem) entry.getAdapterItem(i);
+                if (item.getType() != viewType) {
+                    continue;
+                }
                 View view = LayoutInflater.from(parent.getContext()).inflate(item.getLayoutRes(), parent, false);
                 RecyclerView.ViewHolder itemHolder = item.createViewHolder(view);
                 if (itemHolder != null) {
@@ -131,10 +136,11 @@
                 onClickListener.invoke(v, entryAt(pos), getItem(pos), pos);
             }
         });
-        ((BindableItem) getItem(position)).bindView(holder.itemView);
+        Object item = getItem(position);
+        ((BindableItem) item).bindView(holder.itemView);
         // A holder of its own binds the item itself (FastAdapter's ViewHolder.bindView).
         if (holder instanceof BaseViewHolder) {
-            ((BaseViewHolder) holder).bind((VersionedItem) getItem(position));
+            ((BaseViewHolder) holder).bind((VersionedItem) item);
         }
         // Each hook names the view of this holder it listens on (or none).
         for (Object hook : eventHooks) {
